The dasha code can say which periods run at one instant, but not which periods of a given level fall within a stretch of time, such as all the sub-periods touching next year. Callers have to walk the tree themselves. They also run out of data: the mahadasha list is counted from a start before birth, so it can end less than 120 years after birth, and its comment suggests otherwise. Let callers ask a dasha system for the periods of one level over any finite date range, however late. Existing mahadasha lists must stay exactly as they are.

Every public lookup of periods by time here works on a single instant. `running` passes its `mds`, `t` and `levels` to `runningPeriods`, whose comment promises the chain of periods running at `t`. That chain holds one period per level. A caller who wants every sub-period of a month or a year has to probe many instants and remove duplicates, or descend through `children` by hand and get the boundary comparisons right each time.

The second gap is in how `compute` decides where to stop. It moves `start` back from the birth instant by `frac * youngPeriodYears[i0]` years, then produces `youngToOld.size * ceil(120.0 / totalYears)` mahadashas from there. The 120 years are therefore measured from the start of the first mahadasha, not from birth. The comment "out to 120 years or more" does not say so, and it is easy to read as a promise about the years after birth.

Take a cycle that totals 120 years, a first lord with 20 years and a `frac` of 0.9. `start` lies 18 years before birth, the count covers exactly one cycle, and the last mahadasha ends 102 years after birth. A date 105 years after birth belongs to no period in that list. A cycle that totals 36 years gives `ceil(120.0 / 36)`, which is 4 cycles or 144 years, so the shortfall depends on both the system and the chart.

The simplest remedy would be to make `compute` produce more mahadashas, but that changes a result other code may rely on, for instance a table that expects one row per lord. I keep its count expression as it is and correct its comment instead. The rule for producing mahadashas moves into a private endless sequence, `mahadashas`. `compute` takes the same number of periods from it as before, while the new range query `between` takes as many as its end date needs. Both then share one calculation of the starting lord and the elapsed fraction. `Vimshottari` and `Yogini` both extend `DashaSystem` and override only the starting index as far as this calculation is concerned, so they gain the query without changes of their own.

Inside the sequence, each mahadasha still starts where the previous one ended, and the index still wraps at `youngToOld.size`. One detail needs care: the lambda given to `Period` captures the index and probably runs later, when the children are first read. It must therefore capture a `val` that belongs to one pass of the loop. Capturing the changing `next` would give the sub-periods of the wrong lord.

The descent itself goes into a top-level function, `periodsBetween`, next to `runningPeriods`, because it needs only a list of periods and no `DashaSystem`. It filters the mahadashas against the range, then opens only the survivors and filters their children in the same way until it reaches the requested level. Expanding the whole tree first and filtering at the end would be shorter, but the number of periods multiplies by the cycle length at every level, and nearly all of them would be thrown away.

I treat the range as half-open: `from` is included and `to` is not. Suppose one sub-period ends on 10 March and the next starts at that same instant. Today, asking for two levels at 1 March yields the mahadasha and the first sub-period only. With the new query, a level 2 range from 1 March to 1 April yields both sub-periods, and a range starting exactly at that boundary yields only the second. Periods come back whole, not cut to the range, so their `start` and `end` remain the real dates.

An empty or reversed range gives an empty list. A range that begins before the first mahadasha simply starts with that mahadasha, since nothing earlier is defined. A level below 1 has no meaning, so it fails with a `require` message instead of quietly returning mahadashas. The end date must be a realistic one, because the sequence runs until a mahadasha starts at or after `to`; passing `Instant.MAX` as "forever" is not a supported use.

Tests should pin that `compute` still returns the same number of mahadashas with the same dates, both for a cycle of 120 years and for a shorter one. They should also check a range 105 years after birth in the example above, which must give the mahadasha from the repeated cycle. The boundary case belongs there too, along with a level 3 range that crosses from one mahadasha into the next and must come back in time order.

@@ -19,20 +19,28 @@
     /** Index into the cycle of the lord ruling the Moon's nakshatra (0..26). */
     open fun startIndex(moonNakshatra: Int): Int = moonNakshatra % youngToOld.size
 
-    /** Mahadashas from the one running at birth (its start lies before birth), out to 120 years or more. */
-    fun compute(chart: Chart): List<Period> {
+    /**
+     * Mahadashas from the one running at birth (its start lies before birth), in whole cycles that add
+     * up to 120 years or more. They count from that start, so the last can end under 120 years after birth.
+     */
+    fun compute(chart: Chart): List<Period> =
+        mahadashas(chart).take(youngToOld.size * ceil(120.0 / totalYears).toInt()).toList()
+
+    /** Mahadashas from the one running at birth, without end: after the last lord the cycle starts over. */
+    private fun mahadashas(chart: Chart): Sequence<Period> = sequence {
         val moon = Ephemeris.norm(chart.grahas.getValue(Graha.MOON).longitude)
         val span = 360.0 / 27
         val nak = (moon / span).toInt().coerceIn(0, 26)
         val frac = (moon - nak * span) / span
         val i0 = startIndex(nak)
         var start = chart.birth.instant.plusYears(-(frac * youngPeriodYears[i0]))
-        val count = youngToOld.size * ceil(120.0 / totalYears).toInt()
-        return (0 until count).map { off ->
-            val idx = (i0 + off) % youngToOld.size
+        var next = i0
+        while (true) {
+            val idx = next // the children are made from this index, so it must not change
             val end = start.plusYears(youngPeriodYears[idx])
-            Period(youngToOld[idx].first, youngToOld[idx].second, 1, start, end) { p -> sub(p, idx) }
-                .also { start = end }
+            yield(Period(youngToOld[idx].first, youngToOld[idx].second, 1, start, end) { p -> sub(p, idx) })
+            start = end
+            next = (idx + 1) % youngToOld.size
         }
     }
 
@@ -49,6 +57,14 @@
     }
 
     fun running(mds: List<Period>, t: Instant, levels: Int): List<Period> = runningPeriods(mds, t, levels)
+
+    /**
+     * The periods of one [level] (1 is the mahadasha) that touch the range from [from] up to but not
+     * including [to]. The cycle repeats for as long as the range needs, also past the end of [compute];
+     * nothing is listed before the mahadasha running at birth.
+     */
+    fun between(chart: Chart, from: Instant, to: Instant, level: Int): List<Period> =
+        periodsBetween(mahadashas(chart).takeWhile { it.start < to }.toList(), from, to, level)
 }
 
 /** The chain of periods running at [t]: the mahadasha, then its running sub-period, down to [depth] levels. */
@@ -63,6 +79,19 @@
     return out
 }
 
+/**
+ * The periods of one [level] (1 is [mds] itself) that touch the range from [from] up to but not
+ * including [to], in time order and not cut to the range. Only periods touching the range are opened.
+ */
+fun periodsBetween(mds: List<Period>, from: Instant, to: Instant, level: Int): List<Period> {
+    require(level >= 1) { "level must be 1 or more, was $level" }
+    var found = mds.filter { it.touches(from, to) }
+    repeat(level - 1) {
+        found = found.flatMap { p -> p.children.filter { c -> c.touches(from, to) } }
+    }
+    return found
+}
+
 /** Milliseconds from [a] to [b]. */
 fun spanMs(a: Instant, b: Instant): Double = (b.toEpochMilli() - a.toEpochMilli()).toDouble()
 
@@ -71,5 +100,8 @@
 
 fun Instant.plusYears(years: Int): Instant = plusYears(years.toDouble())
 
+/** Whether the period overlaps the range from [from] up to but not including [to]; an empty range touches nothing. */
+private fun Period.touches(from: Instant, to: Instant): Boolean = from < to && start < to && end > from
+
 /** Sign index (0..11) of a sign period, whose lord label is the sign's sanskrit name. */
 fun signIndexOf(p: Period): Int = Signs.sanskrit.indexOf(p.lord)
